The sounds section of the species account always shows its sounds in a single column and never more than four of them. In a wide window, such as on a tablet or a phone in landscape, each row is stretched across the screen and most of that width is wasted. From a window width of 600dp, the section should use two columns and show up to eight sounds without growing taller than four rows. A sound left alone in the last row should fill that row. Narrower windows, and the count on the explore button, should stay as they are.

The section has one fixed shape today. `addSoundItems` takes the first `n.coerceAtMost(NUM_ITEMS_TO_SHOW)` sounds, where `NUM_ITEMS_TO_SHOW` is 4, and gives `soundList` a `LinearLayoutManager`. Nothing in that path looks at the width of the window. At 400dp the result is a sensible list, but at 800dp it is the same four sounds, each in a row about twice as wide, with the rest left to the explore button.

The natural budget for this section is height, because it is one part of a longer account layout. I therefore treat the limit of four as a number of rows instead of a number of sounds, and rename the constant to `MAX_ROWS`. A second column then brings room for four more sounds, and the section still has at most four rows. The old constant sits in a private companion object, so the rename cannot reach any other class.

For the column count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 2. That puts the switch at 600dp, a common breakpoint for larger layouts. A 411dp window gives 411 / 300 = 1 and an 800dp window gives 2. A 1280dp window would give 4, but the clamp holds it at 2, since sixteen sounds would no longer be a preview. A window narrower than 300dp, or a configuration that reports an undefined width of 0, gives 0 and is raised to 1, which matters because `GridLayoutManager` rejects a span count below 1.

The width comes from `screenWidthDp` in the configuration, read through the resources of `soundList`. Measuring `soundList` itself would be more exact if the account ever shared the window with another pane, but the view may have no width yet when the sounds are added. I would then have to fill the list after the first layout pass and could show one column before jumping to two. The configuration value is available immediately. Its weakness is that it ignores margins and neighbouring panes, which I accept for a choice between one and two columns.

I use a `GridLayoutManager` in both cases instead of choosing between it and `LinearLayoutManager`. With a span count of 1 it is a vertical list, so the narrow case needs no branch of its own. It also fills each row before it starts the next, so the sounds keep their list order when read row by row. Filling the first column from top to bottom and then the second would mean reordering the items before they reach `SoundsGalleryAdapter`, and I see no benefit that justifies it.

An odd number of sounds would leave half of the last row empty, and a species with a single sound would get a half-width row beside a gap. A `SpanSizeLookup` handles both with one rule: the last sound takes `columns - position % columns` spans and every other sound takes 1. This works because all the sounds before the last one occupy one span each, so `position % columns` is the column in which the last one starts. The rule assumes that the adapter has one position per sound, which is probably so because it receives exactly `items`. Any extra position would simply get one span.

Take a species with 10 sounds. The present lines call `subList(0, 4)` at any width and show four full-width rows. Under the new lines a 411dp window has 1 column, so the limit is 1 * 4 and the same four sounds appear; the last one, at position 3, gets 1 - 3 % 1 = 1 span. An 800dp window has 2 columns, so the limit is 8. Positions 0 to 7 fill four rows of two, and position 7 gets 2 - 7 % 2 = 1 span.

With 3 sounds at 800dp, the present lines show three stretched rows. The new lines put positions 0 and 1 side by side and give position 2 the full 2 - 2 % 2 = 2 spans, so there are two rows and no gap. With no sounds, `subList(0, 0)` is still empty and the `else` branch hides the section as before, so the column count has no effect there.

The explore button needs no new behaviour. Its label shows `n`, so 10 sounds still read as 10, and it stays visible whenever `n > 0`. Its comment does say that only 4 rows appear, which would be misleading once eight sounds can be on screen, so it has to change along with the descriptions of the list. `SpeciesAccountFragment` builds the helper from its binding and itself and calls `addSounds` with the account, and neither signature changes.

A test should pin down the boundary and the leftover sound. At 599dp, 10 sounds should give a span count of 1 and four items, while at 600dp they should give a span count of 2 and eight items. At 800dp, 3 sounds should give span sizes 1, 1 and 2, and a single sound should give span size 2. It is also worth checking on a device that the row layout of `SoundsGalleryAdapter` reads well at about 300dp; it probably does, because phones already show it at widths not far above that.

@@ -1,5 +1,6 @@
 /*
- * Fills the sounds section of the species account layout with a list of at most four sounds,
+ * Fills the sounds section of the species account layout with at most four rows of sounds,
+ * in one column or, when the window is wide enough, in two columns,
  * played through SoundsGalleryAdapter, and an explore button that navigates to the full species
  * sounds screen with the whole account data. The fragment is cast to LiveSoundIdInteraction when
  * the helper is built, so a fragment that does not implement it makes construction throw
@@ -10,7 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.app.databinding.FragmentSpeciesAccountBinding
@@ -33,7 +34,8 @@
 
     /**
      * Adds the following:
-     *  - a RecyclerView with the first [NUM_ITEMS_TO_SHOW] sounds
+     *  - a RecyclerView with the first sounds, in at most [MAX_ROWS] rows and as many columns as
+     *    the window has room for, up to [MAX_COLUMNS]
      *  - an [Explore all sounds] button that navigates to the species sounds screen
      */
     fun addSounds(speciesAccountData: SpeciesAccountData) {
@@ -48,14 +50,16 @@
     }
 
     private fun addSoundItems(speciesAccountData: SpeciesAccountData, n: Int) {
-        // coerceAtMost keeps subList in range: 2 sounds give items 0 and 1, and 10 sounds give the
-        // first 4.
-        val items = speciesAccountData.sounds.subList(0, n.coerceAtMost(NUM_ITEMS_TO_SHOW))
+        val columns = columnCount()
+        // Every column brings room for another MAX_ROWS sounds, so a wide window shows more sounds
+        // without more rows. coerceAtMost keeps subList in range: in one column, 2 sounds give
+        // items 0 and 1, and 10 sounds give the first 4.
+        val items = speciesAccountData.sounds.subList(0, n.coerceAtMost(columns * MAX_ROWS))
         binding.soundList.apply {
             if (!items.isNullOrEmpty()) {
                 isVisible = true
                 binding.sounds.isVisible = true
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = createLayoutManager(columns, items.size)
                 val galleryAdapter = SoundsGalleryAdapter(context, soundIdInteraction, items)
                 // Registering on the view lifecycle lets the adapter pause and release its player
                 // when the fragment's view is paused or destroyed.
@@ -69,10 +73,33 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, between 1
+     * and [MAX_COLUMNS]. The window width is used because the list may not be laid out yet.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = binding.soundList.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Lays the sounds out row by row. The last sound takes whatever is left of its row, so 3
+     * sounds in two columns leave no gap. With one column this is a plain vertical list.
+     */
+    private fun createLayoutManager(columns: Int, soundCount: Int) =
+        GridLayoutManager(binding.soundList.context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    // All sounds before the last one span 1, so position % columns is the column
+                    // in which the last one starts.
+                    if (position == soundCount - 1) columns - position % columns else 1
+            }
+        }
+
     private fun addExploreAllSounds(speciesAccountData: SpeciesAccountData, n: Int) {
         binding.allSounds.apply {
-            // The label shows the full count n, not the number of rows shown, so 10 sounds read as
-            // 10 even though only 4 rows appear.
+            // The label shows the full count n, not the number of sounds shown, so 10 sounds read
+            // as 10 even though only 4 of them, or 8 in two columns, appear.
             text = context.getString(R.string.explore_all_sounds, n)
             isVisible = n > 0
             setOnClickListener {
@@ -84,6 +111,10 @@
     }
 
     private companion object {
-        const val NUM_ITEMS_TO_SHOW = 4
+        const val MAX_ROWS = 4
+        const val MAX_COLUMNS = 2
+
+        // Two columns need twice this width, so they start at a window width of 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
